Every time town data changes, the server immediately resends the full claim set to every online player and then each player's own town. If one action or a burst of actions reports several changes in quick succession, the whole broadcast is repeated for each one. That multiplies network traffic with the number of changes and players. It also sends packets from whatever thread reported the change. Changes reported within one server tick should be merged into a single broadcast, sent from the server thread. Calling code should not need to change.

Today `onTownDataChanged` does all of its work on the spot. Given a non-null server, it calls `TownPacketSender.syncAllClaimsToAll(server)` and then loops over `server.method_3760().method_14571()`, calling `syncPlayerTown` once per player. The comment in that method already says why the two steps differ: claims go out as one broadcast, while the town payload is sent per player. So one call costs one full claims broadcast plus one town payload for every online player. Nothing stops the next call from doing all of it again a moment later.

The trouble is how often the method is called. The town manager calls `onTownDataChanged(server)` after changing data, probably once per mutation. A command or event that touches several things in one go triggers a full resend for each of them. Say a caller reports five changes in one tick with ten players online. Under the present lines that is five claims broadcasts and fifty town payloads. Only the last of them carries the final state. Under the new lines the same five calls give one claims broadcast and ten town payloads at the end of that tick.

The second weakness is threading. `onTownDataChanged` sends packets on whatever thread calls it. The join handler in the same file takes care to hand its syncing to the server thread through `server.execute`. The change path takes no such care, so a save or load path running elsewhere would send from off-thread.

My approach turns `onTownDataChanged` into a cheap signal. It sets a pending flag, and a handler on `ServerTickEvents.END_SERVER_TICK` flushes it. That handler runs on the server thread once per tick and uses `getAndSet(false)` on the flag. If the flag was set, it runs the old broadcast, which moves into a private `broadcastTownData(server)` method with the same two steps in the same order. The flag is an `AtomicBoolean`, so a change reported from another thread is seen by the tick thread. It also means a change reported while a flush is in progress is not lost: it sets the flag again and is flushed next tick. `ServerTickEvents` lives in the same Fabric lifecycle events package as the already-imported `ServerLifecycleEvents`, so it adds no new dependency.

I considered routing each call through `server.execute`, as the join handler does. That fixes the threading but not the repetition: five calls would still queue five full broadcasts. I also considered a time-based debounce, but it would need a scheduler or a tick counter and would add latency beyond one tick for no gain. The end of the current tick is the natural merge point. Every change made during the tick has happened by then, and players see the result within the same tick in which it was made.

Edge cases. A null server still makes the call a no-op, as the existing comment promises, so the null check stays and only guards the flag. The tick handler uses the server handed to it by the event, not the one passed to `onTownDataChanged`. In practice they are the same instance. Suppose a change is pending when the server stops. In a single-player session the same process can start another server, and the stale flag would trigger a pointless broadcast on that server's first tick. A `SERVER_STOPPED` handler clears the flag. A broadcast dropped at stop loses nothing, because every player is leaving anyway and a joining player always gets a full sync.

Joins interact with this only mildly. The join handler still sends all claims and the player's town through `server.execute`. If a change is pending during the same tick, the joining player gets that data twice, once from the join and once from the flush. That is harmless and no worse than today, where a join followed by a change also sends twice. I am not making the join path consume the pending flag. That would starve the other players of the update.

The behaviour a caller notices is timing. Today the packets are sent before `onTownDataChanged` returns. After the change they go out at the end of the current tick. Anything that relied on the packets having been sent by the time the call returns would see a difference. I do not expect any such reliance, since the method returns nothing and callers use it only to push the new state. The payload contents, the claims-then-town order and the set of recipients stay exactly as before.

Beyond the code, the file header says callers invoke `onTownDataChanged` "to rebroadcast". The javadoc says the method pushes the data to all players. Both need to say that the broadcast is now scheduled and merged per tick. Besides those, the change needs two imports, `ServerTickEvents` and `AtomicBoolean`, and the new static field. The old loop comment moves with the loop into the new method and stays true there.

A test should pin down the merging. Calling `onTownDataChanged` several times before one end-of-tick event should produce exactly one `syncAllClaimsToAll` and one `syncPlayerTown` per online player. A tick with no call in it should produce nothing. A call with a null server should leave nothing pending. A call made after a flush should be sent on the following tick. Stopping the server with a change pending should leave nothing for the next server's first tick.

@@ -2,13 +2,16 @@
  * Common entry point for the towns mod. It registers the two server-to-client payload types,
  * starts TownManager once the server is up, and registers commands and event handlers. On each
  * join it sends the player all claims and their own town, then their town's message. After any
- * change to town data, callers invoke onTownDataChanged to rebroadcast.
+ * change to town data, callers invoke onTownDataChanged, which marks a rebroadcast as pending; the
+ * pending rebroadcast goes out once, on the server thread, at the end of the current server tick,
+ * however many changes were reported during that tick.
  */
 package net.drarodor;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
@@ -23,6 +26,8 @@
 import net.drarodor.network.PlayerTownPayload;
 import net.drarodor.network.TownPacketSender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +35,10 @@
 
     public static final String MOD_ID = "towns";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Set by onTownDataChanged and cleared by the end-of-tick flush. Atomic because changes may be
+    // reported from outside the server thread.
+    private static final AtomicBoolean SYNC_PENDING = new AtomicBoolean(false);
 
     @Override
     public void onInitialize() {
@@ -47,6 +56,18 @@
             // server has fully started.
             TownManager.getInstance().init(server);
         });
+
+        // Flush a pending town data broadcast once per tick, on the server thread. Several changes
+        // reported in the same tick produce a single broadcast of the final state.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (SYNC_PENDING.getAndSet(false)) {
+                broadcastTownData(server);
+            }
+        });
+
+        // Drop any broadcast still pending when the server stops, so it is not carried over to the
+        // next server started in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> SYNC_PENDING.set(false));
 
         // Register commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -78,15 +99,24 @@
 
     /**
      * Call this whenever town data changes to push updated claims, and each player's own town, to all
-     * players.
+     * players. The push is deferred to the end of the current server tick, so repeated calls within
+     * one tick are merged into a single broadcast.
      */
     public static void onTownDataChanged(MinecraftServer server) {
         // A null server makes this a no-op.
         if (server != null) {
-            TownPacketSender.syncAllClaimsToAll(server);
-            // Claims go to everyone in one broadcast, but the town payload is sent per player,
-            // since each player's own town differs.
-            for (class_3222 player : server.method_3760().method_14571()) TownPacketSender.syncPlayerTown(player);
+            SYNC_PENDING.set(true);
         }
     }
+
+    /**
+     * Sends the full claim set to every player, then each player's own town. Runs on the server
+     * thread from the end-of-tick flush.
+     */
+    private static void broadcastTownData(MinecraftServer server) {
+        TownPacketSender.syncAllClaimsToAll(server);
+        // Claims go to everyone in one broadcast, but the town payload is sent per player,
+        // since each player's own town differs.
+        for (class_3222 player : server.method_3760().method_14571()) TownPacketSender.syncPlayerTown(player);
+    }
 }
